The clipboard HTML check treats a comment like any other tag, so it ends at the first '>' outside quotes. A harmless comment that holds an apostrophe, such as "<!-- Artist's notes -->", opens a quote that never closes and rejects the whole payload. A comment with a '>' in its text, such as "<!-- a > b -->", is cut short and rejected too. Comments should be read the way a browser reads them: from "<!--" to the sequence that closes them, whatever quotes or '>' they contain. Tag checking for everything else should stay as it is.

Today isSafeClipboardHtml finds each '<' and hands the rest to findTagEnd. That method returns the first '>' that is not inside single or double quotes. Only then does validateTag look at the contents and notice the "!--" prefix. Its comment branch accepts the contents only if they end with "--" and hold no '>'. By that point findTagEnd has already decided where the comment ends, using rules meant for attribute values. That is the cause.

Two kinds of ordinary comment fail this way. The first holds a lone quote: in "<!-- Artist's notes --><p>x</p>" the apostrophe opens a quote in findTagEnd. No second apostrophe follows, so the scan runs to the end of the string and returns -1, and the whole payload is rejected. With a second apostrophe further on, the scan would instead jump to some unrelated '>'. The second kind holds a '>': in "<!-- a > b --><br>" the tag end lands on "a >", the contents are "!-- a ", which does not end with "--", and the payload is rejected. A browser sees both as plain comments. They are inert, so rejecting them is simply wrong, and album notes with apostrophes are an easy way to produce one.

The fix is to recognise "<!--" in the main loop of isSafeClipboardHtml, before findTagEnd runs, and skip the comment whole. I considered changing findTagEnd to ignore quotes once it sees "!--", but that would still end the comment at the first '>', which is the second half of the bug. Also, findTagEnd only knows where it starts, not what kind of markup it is in. A separate scan that starts at the '<' and knows the comment grammar keeps the tag scanner untouched for real tags, where quote handling is exactly what style="a>b" needs.

The new helper, findCommentEnd, has to end a comment exactly where a browser does. If it ran longer, markup the browser treats as live would be skipped unchecked. So it handles all the closing forms. "<!-->" and "<!--->" close at once. Otherwise the comment closes at the first "--" followed by either ">" or "!>", so "--!>" counts as well as "-->". Anything else, including quotes, a single '>' and "-- " in the middle, stays inside the comment. When no close exists, the helper returns -1 and isSafeClipboardHtml rejects the string, the same way an unclosed tag is treated today.

I advance the "--" search by one character rather than two. That way "--->" is found: at the first pair the following character is '-', and at the next position the pair "--" is followed by '>'. For "<!---->" the body starts at the third dash, the "->" shortcut does not match, the "--" search finds the pair at index 4, and index 6 is '>', so the comment ends at 6.

Existing results that should not move: "<!-- x -->", "<!---->" and "<!-->" were accepted before and still are. A comment that never closes is still rejected. Everything that is not a comment still goes through findTagEnd and validateTag unchanged. Plain text, including a stray '>' outside any tag, still passes as before.

Here is an example under both versions. For "<!-- Artist's notes --><p>x</p>" the present code returns false because findTagEnd returns -1. The new code finds "--" followed by '>' at the end of the comment, continues after it, and validates "p" and "/p", so the result is true. For "<!-- x --!><p>y</p>" the present code stops at the '>' after '!'. The contents "!-- x --!" do not end with "--", so the result is false. The new code closes the comment at "--!>" and then checks the paragraph tags, so the result is true.

The comment branch in validateTag is now reached only when whitespace sits between '<' and "!--", as in "< !-- x -->". The main loop checks for the exact four characters "<!--" at the '<' and does not see that form. I leave the branch's logic alone so that spaced input keeps its present result. Its comment claims quotes do not hide a '>' from a comment, which was never true of this path because findTagEnd skips quoted text first, so I rewrite it to say what actually happens. The class header and the javadoc of isSafeClipboardHtml also describe the scan, so both should mention that comments are skipped whole. The findTagEnd javadoc stays accurate as written.

A test should pin down the rejected cases that now pass: a comment with an apostrophe, one with a lone '>', and one closed by "--!>". It should also confirm that the comment really ends where a browser ends it. For "<!-- a --!><script>" the scan must resume at "<script>" and reject it. For "<!-- a -- b -->" the middle "-- " must not end the comment, so the string must pass. An unclosed "<!-- open" must still fail. The short forms "<!-->" and "<!--->" followed by a valid paragraph should pass.

The size check in isValidClipboardPayload and the other validators are untouched. Callers still use the same method names and signatures. Payloads without comments get exactly the same answer as today.

@@ -1,8 +1,9 @@
 /*
  * Checks exported content before it is handed on: a clipboard pair of plain text and HTML, Base64
  * strings, and ZIP archives held in memory. The clipboard check limits the combined UTF-8 size and
- * then scans the HTML tag by tag. Only a few elements pass, each tag may carry only a style
- * attribute, and each style may use only a few properties with plain values. The ZIP check finds
+ * then scans the HTML tag by tag, skipping comments whole. Only a few elements pass, each tag may
+ * carry only a style attribute, and each style may use only a few properties with plain values.
+ * The ZIP check finds
  * the end of central directory record and walks every central entry to its local header. It then
  * recomputes each entry's CRC-32 over the stored bytes. All methods are static, pure and keep no
  * state.
@@ -56,7 +57,8 @@
     /**
      * Only the tags are examined; text between them, and a stray '>' outside any tag, pass. For
      * example "<p>Hi</p>" yields the tag contents "p" and "/p", both of which must pass
-     * validateTag.
+     * validateTag. A comment is skipped from "<!--" to the sequence that closes it, so quotes or
+     * a '>' in its text neither end nor extend it.
      */
     static boolean isSafeClipboardHtml(String html) {
         if (html == null || html.isEmpty()) return false;
@@ -64,6 +66,14 @@
         while (cursor < html.length()) {
             int tagStart = html.indexOf('<', cursor);
             if (tagStart < 0) return true;
+            // A comment is skipped whole, since its text may hold quotes or a '>' that would
+            // otherwise end or extend the tag scan; one that never closes rejects the string.
+            if (html.startsWith("<!--", tagStart)) {
+                int commentEnd = findCommentEnd(html, tagStart);
+                if (commentEnd < 0) return false;
+                cursor = commentEnd + 1;
+                continue;
+            }
             int contentStart = tagStart + 1;
             int tagEnd = findTagEnd(html, contentStart);
             // A '<' with no closing '>' (outside quotes) rejects the whole string.
@@ -72,6 +82,28 @@
             cursor = tagEnd + 1;
         }
         return true;
+    }
+
+    /**
+     * Starts at the '<' of "<!--" and returns the index of the '>' that closes the comment, or -1
+     * if it never closes. Quotes and a lone '>' inside the comment do not end it, so
+     * "<!-- it's a > b -->" is one comment. The short forms "<!-->" and "<!--->" close at once,
+     * and "--!>" closes a comment just as "-->" does.
+     */
+    private static int findCommentEnd(String html, int tagStart) {
+        int bodyStart = tagStart + 4;
+        if (html.startsWith(">", bodyStart)) return bodyStart;
+        if (html.startsWith("->", bodyStart)) return bodyStart + 1;
+        int cursor = bodyStart;
+        while (cursor < html.length()) {
+            int dashes = html.indexOf("--", cursor);
+            if (dashes < 0) return -1;
+            if (html.startsWith(">", dashes + 2)) return dashes + 2;
+            if (html.startsWith("!>", dashes + 2)) return dashes + 3;
+            // Moving on by one keeps "--->" found, where the closing pair starts one dash later.
+            cursor = dashes + 1;
+        }
+        return -1;
     }
 
     /**
@@ -98,8 +130,9 @@
         int length = contents.length();
         int index = skipWhitespace(contents, 0);
         if (index >= length) return false;
-        // A comment is accepted whatever it contains up to its first '>'. For example "<!-- x -->"
-        // gives contents "!-- x --". Quotes do not hide a '>' from a comment, which ends there.
+        // Comments written as "<!--" are skipped before tags are parsed, so only a spaced form
+        // such as "< !-- x -->" reaches here, with contents " !-- x --". Its end was found by the
+        // quote-aware tag scan, and it passes only if it ends with "--" and holds no '>'.
         if (contents.startsWith("!--", index)) return contents.endsWith("--") && contents.indexOf('>') < 0;
         // Any other markup starting with '!' or '?', such as a doctype or processing instruction,
         // is refused.
